The share-screen tests only cover sharing with no photo and with both of the house's photos picked. Nothing checks that sharing a single photo sends exactly that photo followed by the code image. If the share ignored the selection and sent the first photo, or always sent every photo, the suite would still pass. The counter is also checked only after one pick, never after two.

Wanted: a case that picks only the second photo and checks what the timeline share receives, and a counter check after two picks. Grid layout and chooser handling should be shared rather than copied.

Today the share screen is covered by three tests. The first reads the description and checks that one click on the first cell makes the counter read "当前已经选择1张". The second submits with nothing picked. The third picks cells 0 and 1, submits, unwraps the send intent from the chooser's EXTRA_INTENT, and expects three stream Uris. The first two must hold the bytes of 1.png and 2.png. The comment "The two photos as served, then the large code" explains the third.

The gap is in selection. The only share with photos picks every photo the house has, in grid order. That test cannot tell a share that honours the selection from one that sends all the house's photos, or from one that always starts at the first. Picking the second cell alone separates them. If the selection is honoured, the first stream entry must match stubs/backend/house/5001/2.png. Going by the two-photo comment, the code image is appended after the photos, so the list should hold two entries. A share that took the first photo, or sent all of them, would fail: the bytes would match 1.png, or the size would be 3.

The counter has a similar hole. It is checked only at one selection, so a counter stuck at 1 would pass. The two-photo test already clicks twice, so asserting "当前已经选择2张" right after the second click sharpens it at no cost. The text follows the pattern of the existing message with the number changed.

A third test using photos would copy a good deal of code. It needs the measure and layout of the RecyclerView at 480 by 800, the Fresco disk-cache wait on both image URLs, the submit click, and the one-element array trick for catching the started intent. I'd rather pull these into small private helpers than repeat them a third time. One lays out the grid and returns it. One waits until both served photos are in Fresco's disk cache. One clicks submit, waits for the chooser and returns the wrapped send intent. The comments that explain each step move into the helpers' javadoc, so they stay true.

Could I use a parameterised test, or a loop over picked indices? The existing tests are plain JUnit4 methods with readable names, and their assertions differ in shape. A separate named method for the single-photo case fits the file better. It also keeps a failure message clear about which scenario broke.

The helper that waits on the disk cache declares throws Exception. The test methods that call BrokerSession.waitFor already declare it, so waitFor probably throws a checked exception. The first test never waits, and it keeps its plain signature because it only needs the layout helper. The chooser helper returns the result of getParcelableExtra(Intent.EXTRA_INTENT) directly, relying on the generic return type as the current assignment to Intent does.

The new test waits for both photos in the cache, even though it shares only one. That matches what the grid shows, and it means the second cell's image is on disk when the share reads it. The comment in the two-photo test says the share reads the images there. It then clicks cell 1 and checks the counter reads "当前已经选择1张". A single pick on a cell other than the first should count the same way. It submits, then asserts the component class name is the same ShareToTimeLineUI the two-photo test expects. Finally it checks there are two stream entries, and that entry 0 has the bytes of 2.png. As in the existing test, the code image is only counted, not compared, because its bytes are not served from the stub backend.

Take one example. Under the current tests, a share that ignored the selection and always sent all of the house's photos would get three Uris for the two-photo case, matching 1.png and 2.png, and pass. With the new case, picking only cell 1 would still yield three Uris under that faulty share. The size assertion of 2 catches it. A share that took the first n photos would instead yield 1.png at index 0, and the byte comparison against 2.png catches that. A correct share gives two Uris, the first with 2.png's bytes.

Nothing in setUp or tearDown changes. The two-photo test keeps all its existing assertions: component name, three images, and the byte matches for indices 0 and 1. It only reaches the intent through the helper and gains the counter check. The no-photo test is untouched, because it uses its own waitFor on the toast text and must find no started activity. That runs opposite to the chooser helper, which waits for one.

The header comment lists what the tests check, so I extend it to mention the single-photo case and the counter after two picks. It would otherwise undersell the suite. The class javadoc and the other comments stay accurate as they are.

@@ -3,7 +3,9 @@
  * for that house, picks the 多图分享 entry from its menu and follows to the share screen. Tests check
  * the description text built from the house and the selection counter, and that submitting with no
  * photo copies the text and starts nothing. They also check that two picked photos are sent to the
- * Moments timeline component, with the served image bytes first and a third image after them.
+ * Moments timeline component, with the served image bytes first and a third image after them, that
+ * the counter follows a second pick, and that a single picked photo other than the first is sent
+ * alone ahead of the third image.
  * tearDown closes the login session.
  */
 package com.meldezo.ui.housesouce.moments;
@@ -73,6 +75,37 @@
         session.close();
     }
 
+    /**
+     * Lays out the photo grid so its cells exist as children and getChildAt can reach them.
+     */
+    private RecyclerView laidOutPhotos() {
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_photo);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 480, 800);
+        return photos;
+    }
+
+    /**
+     * Waits until the grid's photos are in Fresco's disk cache, where the share reads them.
+     */
+    private void waitForServedPhotos() throws Exception {
+        BrokerSession.waitFor(() -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse("http://imgserver.example/house/5001/1.png"))
+                && Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse("http://imgserver.example/house/5001/2.png")));
+    }
+
+    /**
+     * Submits the share and returns the send intent. The started intent is a chooser; the real
+     * send intent is wrapped in its EXTRA_INTENT.
+     */
+    private Intent submitAndFollowChooser() throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        // A one-element array lets the lambda store the intent it found, since a lambda can only
+        // assign through an effectively final reference.
+        Intent[] chooser = new Intent[1];
+        BrokerSession.waitFor(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theDescriptionIsBuiltFromTheHouseAndPickingAPhotoCountsIt() {
         String description = ((EditText) screen.findViewById(R.id.et_description)).getText().toString();
@@ -82,10 +115,7 @@
         assertTrue(description, description.startsWith("徐家汇地铁口 满五唯一 南北通透\n小区：汇贤居\n房型：2室1厅1卫\n价格：650.0万\n面积：89.5㎡\n"));
         assertTrue(description, description.contains("【学区介绍】徐汇实验小学"));
 
-        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_photo);
-        // Lays out the photo grid so its cells exist as children and getChildAt can reach them.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 800);
+        RecyclerView photos = laidOutPhotos();
         // The house has two photos, so the adapter holds exactly two cells.
         assertEquals(2, photos.getAdapter().getItemCount());
         photos.getChildAt(0).findViewById(R.id.sdv_photo).performClick();
@@ -112,24 +142,15 @@
 
     @Test
     public void twoPickedPhotosGoToMomentsWithTheCode() throws Exception {
-        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_photo);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 800);
-        // The grid shows the house's photos once Fresco has them (on disk, where the share reads them)
-        BrokerSession.waitFor(() -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse("http://imgserver.example/house/5001/1.png"))
-                && Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse("http://imgserver.example/house/5001/2.png")));
+        RecyclerView photos = laidOutPhotos();
+        // The grid shows the house's photos once Fresco has them
+        waitForServedPhotos();
         // Each click on a different cell adds one photo, giving two selected.
         photos.getChildAt(0).findViewById(R.id.sdv_photo).performClick();
         photos.getChildAt(1).findViewById(R.id.sdv_photo).performClick();
+        assertEquals("当前已经选择2张", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // assign through an effectively final reference.
-        Intent[] chooser = new Intent[1];
-        BrokerSession.waitFor(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        // The started intent is a chooser; the real send intent is wrapped in its EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = submitAndFollowChooser();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The two photos as served, then the large code
@@ -139,4 +160,21 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/house/5001/1.png")), Files.readAllBytes(Paths.get(images.get(0).getPath())));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/house/5001/2.png")), Files.readAllBytes(Paths.get(images.get(1).getPath())));
     }
+
+    @Test
+    public void aSinglePickedPhotoGoesToMomentsWithTheCode() throws Exception {
+        RecyclerView photos = laidOutPhotos();
+        waitForServedPhotos();
+        // Only the second cell is picked, so the share must carry that photo and not the first.
+        photos.getChildAt(1).findViewById(R.id.sdv_photo).performClick();
+        assertEquals("当前已经选择1张", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+
+        Intent send = submitAndFollowChooser();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The one photo as served, then the large code
+        assertEquals(2, images.size());
+        // The code image is only counted, as in the two-photo case.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/house/5001/2.png")), Files.readAllBytes(Paths.get(images.get(0).getPath())));
+    }
 }
